The share row in the blog action sheet does nothing useful. When the device is offline, tapping it shows the no-network toast. When it is online, the tap is silently ignored and the sheet stays open. Tapping it should offer the blog's link to the system share sheet, so the user can send it to any app that accepts text. The sheet should close once sharing has started. A blog that has no usable link has nothing to share, so the row should not be offered for it at all. The open and favourite rows must behave exactly as they do now.

Today the share binding attaches a click listener to `item_share_layout` that only does the network check. If `DeviceInfo.isNetworkAvailable()` is false it shows `prompt_no_network_play`, and if it is true the method just ends. Of the three rows the sheet advertises, this is the only one with no action behind it. The class header comment even says the sheet has a row "to share it". The cause is simply that the online branch was never written, so the row looks interactive but is inert.

The natural way to share on Android without adding a dependency is an `ACTION_SEND` intent of type plain text, wrapped in `Intent.createChooser`. The file already uses `Intent` for the open-in-browser row, and the chooser lets the system offer whatever apps can take text. The only piece of the blog this file reads as text is `getBlogUrl()`, and the link is also what a recipient can actually use. So the payload is the URL in `EXTRA_TEXT`. I considered adding a subject built from the blog's title. Nothing in this file reads one, though, and I would rather not rely on accessors I have not confirmed, so the share carries only the link.

The browser row guards with `blog.getBlogUrl() != null` and otherwise does nothing on a tap. I could copy that pattern for sharing, but a second row that looks tappable and silently does nothing is exactly the awkwardness I want to remove. For sharing, the cleaner outcome is to decide once, when the sheet is built, whether there is anything to share. If not, the row is set to `View.GONE`. Because the blog is fixed for the lifetime of the sheet, that decision cannot go stale while it is open. I leave the browser row alone because the task does not ask to change its behaviour.

To keep that decision in one place, I build the intent in a small private helper that returns null when there is nothing to share. Besides a null URL, I treat a string that is empty or only whitespace as "no link". Sending a blank text is pointless, and hiding the row in that case costs nothing. The helper trims the URL before putting it into `EXTRA_TEXT`, so stray surrounding whitespace does not end up in the shared message. The MIME type goes into a private constant at the top of the class, rather than appearing as a bare literal inside the intent setup.

In the share binding, the intent is built once at bind time and captured by the anonymous listener. The file already captures `activity`, `dialogHolder` and `blog` from the enclosing parameters without declaring them final, so an effectively final local fits the existing style. The listener keeps the offline check first, with the same toast, and now returns after it. That matches the other two rows, which return once the toast is shown. Online, it starts the chooser and then calls `dialogHolder.dismiss()`. That mirrors the browser row, which dismisses only after `startActivity` has returned.

`Intent.createChooser(shareIntent, null)` accepts a null title, and the system then uses its default heading. That spares me from inventing a new string resource, which this single file cannot add.

Starting the chooser normally succeeds even with no matching target, because the system shows its own empty-state screen. Some stripped-down TV builds probably do not ship a chooser at all, though, and then `startActivity` would throw `ActivityNotFoundException`. I catch that and return without dismissing, so the sheet stays open and the app does not crash. There is no existing string for "no app can share this" that I can point to, so I show no toast in that case. I do not add the same protection to the browser row, because that would change behaviour the task says must stay as it is.

To make this concrete, take a blog whose URL is a non-empty link. Under the present code, an online tap on the share row runs the network check, finds the network available, and does nothing; the sheet stays open. Under the new code, the same tap starts a chooser whose target is an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to that link, and the sheet is dismissed. An offline tap shows `prompt_no_network_play` in both versions.

Now take a blog whose `getBlogUrl()` returns null, or returns only spaces. Under the present code the share row is visible. Offline it shows the toast, online it does nothing. Under the new code `buildShareIntent` returns null, the row is hidden when the sheet is built, and no listener is attached, so neither the toast nor a silent tap can happen.

Where the row is hidden inside the layout matters slightly. `View.GONE` removes it from measurement, so the remaining rows close up instead of leaving a gap. That is the behaviour I want for an action that does not apply. The favourite row is looked up through its own ids and does not depend on the share row being present.

The ordering comment on `createBlogDialog` stays true. The dialog is still created first, `bindShare` still looks up its view in the dialog, and `showDialog` still runs last, so the visibility change happens before the sheet ever appears. The class header comment, however, should now describe what the share row does and that it can be hidden. Its sentence that every row handler checks the network first remains accurate, because the share listener still does that first.

The changes are the new import for `ActivityNotFoundException`, the MIME constant, the rewritten share binding with its own doc comment, the helper at the end of the class, and the header comment. Nothing public changes. `createBlogDialog` keeps its signature and still returns the holder, so callers get the same thing they get today.

A test, most likely a Robolectric one since it needs a real `Dialog` and views, should pin down four things. With a non-blank URL and the network available, clicking `item_share_layout` starts an activity whose intent is `ACTION_CHOOSER`, and the wrapped `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain` and the trimmed URL as `EXTRA_TEXT`. It should also assert that the dialog is no longer showing afterwards. With the network unavailable, no activity is started and the dialog stays showing. With a null URL and with a whitespace-only URL, the share row's visibility is `View.GONE` right after `createBlogDialog` returns.

One more case worth covering is a URL with leading or trailing spaces, which should come through trimmed in the shared text. That checks the helper and the click path agree on the same value. Finally, a test should assert that the favourite and open-browser rows are still visible and clickable in all of these cases, to guard against the share change leaking into them.

@@ -4,12 +4,15 @@
  * creates the dialog and its DialogHolder, wires each row's click handler against that holder and
  * the same Blog, and shows the sheet only after that. Every row handler first checks network
  * availability and shows a toast instead of acting when offline. Favourite state lives in the
- * session's favourite cache, and both the initial icon and the click handler read it.
+ * session's favourite cache, and both the initial icon and the click handler read it. The share
+ * row hands the blog's link to the system share sheet, and it is hidden when the blog has no
+ * usable link to share.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview.BlurCommonDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.belnelin.boomplay.tv.views.newmodel.Blog;
 
 public class BlogDialog {
+
+    /** MIME type of the share payload; the blog is shared as its link in plain text. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * The row reacts only when the blog has a URL; with a null URL a tap does nothing. The URL
@@ -132,13 +138,33 @@
         });
     }
 
+    /**
+     * Hands the blog's link to the system share sheet so the user can pick any app that accepts
+     * plain text. A blog without a usable URL has nothing to share, so the row is hidden instead
+     * of offering a tap that does nothing. The sheet is dismissed only once the chooser has been
+     * started; when the system cannot start it, the sheet stays open.
+     */
     private static void bindShare(Activity activity, DialogHolder dialogHolder, Blog blog) {
-        dialogHolder.getDialog().findViewById(R.id.item_share_layout).setOnClickListener(new View.OnClickListener() {
+        View shareLayout = dialogHolder.getDialog().findViewById(R.id.item_share_layout);
+        final Intent shareIntent = buildShareIntent(blog);
+        if (shareIntent == null) {
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
+        shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DeviceInfo.isNetworkAvailable()) {
                     CommonDialogs.showToastById(activity, R.string.prompt_no_network_play);
-                }
+                    return;
+                }
+                try {
+                    activity.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a chooser; keep the sheet open rather than crash.
+                    return;
+                }
+                dialogHolder.dismiss();
             }
         });
     }
@@ -166,4 +192,20 @@
         dialogHolder.getDialog().show();
     }
 
+    /**
+     * Builds the plain-text share intent carrying the blog's link, or returns null when the blog
+     * has no URL or only blank text, since there is nothing meaningful to hand over then. The
+     * link is trimmed so surrounding whitespace does not end up in the shared message.
+     */
+    private static Intent buildShareIntent(Blog blog) {
+        String url = blog.getBlogUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url.trim());
+        return intent;
+    }
+
 }
